When an active-program write completes and no program change is pending, the handler still asks the connection to write a program, passing the "nothing pending" marker as if it were a program number. A completion that carries an empty value fails outright with a null pointer. Nothing should be sent when nothing is pending, and an empty value should count as unconfirmed, so a pending program is sent again.

The active-program case reads the first byte of the characteristic as an unsigned number and compares it with `pendingProgram`. On a match it resets the field to `Integer.MIN_VALUE`, and on anything else it calls `writeActiveProgram(pending)`. The comparison has only two outcomes, but there are three situations: confirmed, contradicted, and nothing pending. The third falls into the else branch, because an unsigned byte can never equal `Integer.MIN_VALUE`.

This is easy to reach. Suppose program 2 is pending and two writes of it complete one after the other. The first completion reports 2, matches, and clears the field. The second also reports 2, but pending is now `Integer.MIN_VALUE`, so the present lines call `writeActiveProgram(Integer.MIN_VALUE)`. What that method does with such an argument still has to be checked, though if it reduces the number to a byte the hearing aid would probably be told to go to program 0. Under the new lines the second completion returns before any comparison and sends nothing. With 3 pending and 2 reported, both versions call `writeActiveProgram(3)`.

The second gap is in the read itself. `getIntValue` returns null when the value is too short for the requested format, and assigning that to an `int` throws. With 3 pending and a zero-length value, the present lines end in a NullPointerException before the pending program is looked at. I want that to count as a mismatch: an empty value confirms nothing, so the pending 3 stays pending and is written again. Clearing the field instead would silently drop the requested program. With an empty value and nothing pending, there is nothing to do, which is why I check the cleared marker before reading the value at all.

I could put the extra check into the else branch and leave the rest inline, but the null handling and the ordering of the checks make the case harder to follow. A small private method, `settlePendingProgram`, can return early and keeps the three outcomes together, while the case goes on to the repository and listener lines exactly as it does after a match. I would rather not rely on `writeActiveProgram` rejecting the marker. Other code may call it too, and the decision that nothing is pending belongs where the pending value is compared. `Integer.MIN_VALUE` stays the cleared value, since other code probably sets or tests it. `CharacteristicCallback` and `HearingAidConnection` both construct this handler, and nothing they pass has to change.

A test should pin four situations with a success status. Pending 2 and reported 2 clears the field and writes nothing. Pending 3 and reported 2 writes 3 and leaves the field at 3, as far as this handler is concerned. A cleared field with any reported value, 0 included, writes nothing. An empty value with 3 pending writes 3 and does not throw. The third is the one most worth guarding, because today it goes wrong without any exception at this point.

@@ -195,16 +195,8 @@
                     break;
                 }
                 case "535442f7-0ff7-4fec-9780-742f3eb00eda": {
-                    int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    // Integer.MIN_VALUE is the cleared value. For example, if the device reports 2
-                    // while pending is 2, pending is reset; if pending is 3, writeActiveProgram(3)
-                    // is sent again.
-                    int pending = harpDevice.pendingProgram;
-                    if (pending == value) {
-                        harpDevice.pendingProgram = Integer.MIN_VALUE;
-                    } else {
-                        harpDevice.writeActiveProgram(pending);
-                    }
+                    // The pending program is settled before the listener is looked up.
+                    settlePendingProgram(harpDevice, characteristic);
 
                     Repository repository = Repository.getInstance();
                     SettingsListener listener = harpDevice.listener;
@@ -310,4 +302,27 @@
             }
         }
     }
+
+    /**
+     * Compares the active program now on the device with the pending one. A match clears the
+     * pending program and a mismatch sends it again; with no program pending, nothing is sent.
+     */
+    private static void settlePendingProgram(HearingAidConnection connection, BluetoothGattCharacteristic characteristic) {
+        int pending = connection.pendingProgram;
+        // Integer.MIN_VALUE is the cleared value, not a program number, so it must never be
+        // written to the device.
+        if (pending == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // getIntValue returns null for an empty value, which confirms nothing and so counts as a
+        // mismatch. For example, if the device reports 2 while pending is 2, pending is reset; if
+        // pending is 3, or the value is empty, the pending program is sent again.
+        Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (value != null && value == pending) {
+            connection.pendingProgram = Integer.MIN_VALUE;
+        } else {
+            connection.writeActiveProgram(pending);
+        }
+    }
 }
